The stacked capture always sets its pieces edge to edge and leaves a transparent strip beside narrower ones, which can look broken in a picture viewer. Let callers ask for vertical spacing and a solid background colour. Stacking without these options must give the same picture as today.

BitmapMerger.stack creates an ARGB_8888 bitmap as wide as the widest piece and as tall as all pieces together, then draws each piece at x = 0 directly below the previous one. Nothing paints the canvas beforehand, so any area that no piece covers stays transparent. The view model passes the result straight to Gallery.save, so that transparency probably ends up in the saved picture, where its look depends on the viewer. The pieces also touch, with nothing to set them apart.

I add two optional parameters to stack, gap and background. Filling the canvas inside stack is simpler than flattening the result afterwards, because that would need a second full-size bitmap. Spacing has to be decided there as well, since only stack knows where each piece begins. The defaults are 0 and Color.TRANSPARENT, so the existing one-argument call keeps its result. JvmOverloads also keeps the one-argument method available to Java code.

Take a 100x40 piece over an 80x60 piece. Today the result is 100x100, the second piece starts at y = 40, and a strip 20 pixels wide beside it is transparent. The same call without options still gives exactly that. With a gap of 10 and a white background, the result is 100x110, the second piece starts at y = 50, and both the ten rows between the pieces and the strip are white.

The gap belongs only between neighbours, so the height grows by gap * (pieces.size - 1), and a single piece gets no extra rows. An empty list still throws from maxOf, because the height calculation before it does not fail. Drawing a transparent colour over a fresh bitmap changes nothing, so the default needs no special branch. Translucent pixels inside a piece will show the chosen background through them. A negative gap is not a supported input. A test should pin the default size and transparent strip, the 100x110 case with its pixel colours, and the single piece.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.MediaStore
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
 import gg.op.lol.android.R
@@ -62,17 +64,24 @@
         Canvas(it).drawBitmap(top, 0f, 0f, null)
     }
 
-    /** The pieces one under the other. */
+    /**
+     * The pieces one under the other, [gap] pixels apart. [background] fills the gaps and the strip
+     * right of narrower pieces; by default there are no gaps and the strip stays transparent.
+     */
     @JvmStatic
-    fun stack(pieces: List<Bitmap>): Bitmap {
-        // Width is the widest piece and height is the sum of all heights. For example, 100x40 over
-        // 80x60 gives 100x100, with a transparent strip right of the narrower piece. maxOf throws
-        // on an empty list, so pieces must not be empty.
-        val result = Bitmap.createBitmap(pieces.maxOf { it.width }, pieces.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun stack(pieces: List<Bitmap>, gap: Int = 0, @ColorInt background: Int = Color.TRANSPARENT): Bitmap {
+        // Width is the widest piece and height is the sum of all heights plus the gaps between
+        // neighbours. For example, 100x40 over 80x60 gives 100x100, or 100x110 with a gap of 10.
+        // maxOf throws on an empty list, so pieces must not be empty.
+        val height = pieces.sumOf { it.height } + gap * (pieces.size - 1)
+        val result = Bitmap.createBitmap(pieces.maxOf { it.width }, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        canvas.drawColor(background)
         var y = 0f
-        // y grows by each piece's height, so every piece starts where the one above ended.
-        pieces.forEach { canvas.drawBitmap(it, 0f, y, null); y += it.height }
+        // y grows by each piece's height and the gap, so every piece starts gap pixels below the
+        // one above.
+        pieces.forEach { canvas.drawBitmap(it, 0f, y, null); y += it.height + gap }
         return result
     }
 }
